Repeated list loads on the message notification details screen waste work. Each call starts a fresh request while earlier ones keep running, so several network calls finish and redraw the list. A slower, older response can overwrite a newer one, and loading can end before the latest request does. Only the most recent request should run through to the screen, and superseded ones should stop at once.

Every call to listTwo builds a new chain and subscribes it. Nothing links that subscription to the previous one. The only handle kept is the upstream disposable that doOnSubscribe passes to addDispose, and it is only used at presenter teardown. So if the screen asks for the list again while a request is in flight, both requests run to completion. Both deliver what=0 with their own list, and both call hideLoading in doFinally. The chain also routes errors through retryWhen(new RetryWithDelay(0, 2)). With zero retries that operator never resubscribes, so it only costs extra machinery per request. The comment above the method already says a failure reaches the error handler once.

Take two quick calls: listTwo(msg, "a", "b", "c") and then listTwo(msg, "a", "b", "d"). Today both requests hit the network. If the "c" response arrives second, the view shows the stale list last. The first doFinally also hides loading while "d" is still running. With the change, the second call disposes the first before it subscribes. The "c" request stops, its doFinally hides loading once, and only the "d" list reaches the view. If the underlying call is a Retrofit observable, which is probably the case, the dispose also cancels the HTTP call.

The question is which disposable to keep. Reusing the one from the existing doOnSubscribe looks natural, but it sits above observeOn and doFinally. Disposing it stops only the upstream, so a result already queued for the main thread could still be delivered, and doFinally would never run for the abandoned request. I capture it with a second doOnSubscribe placed after doFinally. The disposable handed there is the doFinally observer itself. Disposing it disposes observeOn, which drops queued items, disposes everything above, and runs the finally action once. That onSubscribe also travels down synchronously from subscribeOn while listTwo is still executing. So the new field is set before listTwo returns, and a call that comes right after always sees the latest request.

I drop the no-op retryWhen and its now unused import, and I rewrite the method comment to say that a failure is not retried and that a newer call supersedes an older one. Error handling through ErrorHandleSubscriber, the success check and the showMessage path stay as they are. addDispose is still fed from the inner doOnSubscribe, so teardown in onDestroy behaves as before. Disposing a request that already finished is harmless, because the finally action runs at most once. If the old request is disposed before its main-thread subscribe task runs, it never shows loading but still calls hideLoading once, which should be benign for a typical view.

A test should call listTwo twice with a slow first source and check three things: the first source is disposed, the view receives only the second list, and hideLoading for the first fires exactly once. A second test should check that a failing source reaches the error handler once, with no resubscription.

@@ -11,6 +11,7 @@
 import com.rensalor.xhr.mvp.model.MessageNotificationDetailsRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -20,7 +21,6 @@
 import me.jessyan.art.mvp.Message;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
  * <pre>
@@ -29,6 +29,8 @@
  */
 public class MessageNotificationDetailsPresenter extends BasePresenter<MessageNotificationDetailsRepository> {
     private RxErrorHandler mErrorHandler;
+    // The latest listTwo request; disposed when a newer call replaces it.
+    private Disposable mListTwoDisposable;
 
     public MessageNotificationDetailsPresenter( AppComponent component) {
         super(component.repositoryManager().createRepository(MessageNotificationDetailsRepository.class));
@@ -36,13 +38,17 @@
     }
 
     /**
-     * The three parameters go to the repository's listTwo in the same order. RetryWithDelay(0, 2)
-     * allows no retry, so a failed fetch reaches the error handler once.
+     * The three parameters go to the repository's listTwo in the same order. A failed fetch is
+     * not retried and reaches the error handler once. Calling this again while an earlier request
+     * is still running disposes that request first, so only the latest call reaches the view.
      */
     public void listTwo(Message msg, String param1, String param2, String param3){
+        if (mListTwoDisposable != null && !mListTwoDisposable.isDisposed()) {
+            // The older result would be overwritten anyway; stop its network work and delivery.
+            mListTwoDisposable.dispose();
+        }
         mModel.listTwo(param1, param2, param3)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
                     msg.getTarget().showLoading();
@@ -50,6 +56,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
+                // Captured below doFinally so disposing it also drops queued results and hides loading.
+                .doOnSubscribe(disposable -> mListTwoDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<ListOneBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<ListOneBean>> value) {
